Each service component has a display name and a default control port, but nothing ties the two together. Code that holds only a port number, say for a status or error message, has to print a bare number or keep its own port-to-name mapping. Callers should be able to pass a control port and get back the display name of the component it belongs to. Extra ports of a component should give that component's name. A number that is no default control port should give a neutral text, never null. Existing names and port values must stay as they are.

The display names and the control ports are two parallel families of constants. One is a run of STR_NAME_ strings, the other a run of CTLPORT_ ints, and the only thing relating them is that their identifiers resemble each other. That is enough for someone writing code, who can pick both by hand, as the syslog handler does when it gives its listener the summarizer's name and the summarizer's port. It is no help to code that has only the number at run time.

The need is therefore a lookup from port to name, and this class is the natural home because it owns both sides. If each caller built its own mapping, every new port would have to be copied into all of them. I put a static method, getControlPortName, at the end of the class, after the last parameter name, so the constant groups stay together and the method reads as something built on top of them.

I considered a static map filled at class load, but a switch suits these values better. The ports are final ints with constant initialisers, so they are legal case labels, and the compiler refuses two labels with the same value. The comment on the ports already says that all fourteen values are distinct and that a new one must not reuse any of them. Today that rule rests on the reader's care. With every port listed as a case, breaking it stops the build, whereas a map would silently let the later entry win.

The pairing is not one to one. The scheduler has three ports: 2999, 3002 for CTLPORT_SCHEDULER_PARSER and 21003 for CTLPORT_SCHEDULER_HBFWD_INTERNAL. The Scheduler daemon initialises its own port fields from all three, so returning the scheduler's name for each is right. CTLPORT_EVENT_MANAGER_LIVEMONITOR_PORT carries the event manager in its identifier, so I resolve it to that component in the same way. Inventing separate display names for these ports would put new component names in front of users when no new component exists.

In the other direction, the two web server names have no matching case, because no CTLPORT_ constant is named after them. The lookup simply never returns those names, and I would rather leave that so than guess a port. For a number that matches nothing I return a new constant, STR_NAME_UNKNOWN, instead of null, since the result is meant to go straight into a message. A caller that has to tell the cases apart can compare against it. It does not carry the product prefix, so the comment claiming that all the names share one would become false; I extend that comment to name the exception.

Take two inputs. With 3002 in hand, a caller today has no way to ask this class for a name and can only print 3002 or consult a table of its own; with the method it gets the value of STR_NAME_SCHEDULER, the same string that 2999 gives. With 0, which is no control port, it gets "Unknown component". Negative numbers take the same default branch, so no range check is needed.

One limit belongs in the method's comment. The scheduler's port fields are public and not final, so a running component may listen somewhere other than its default. The lookup knows only the defaults, and a moved port comes back as unknown, or as another component's name if it lands on that component's default. Tracking live settings would need state that a constants class should not hold.

No existing constant changes its value, so current users are unaffected. A test should check each of the fourteen ports against its expected name, including the three for the scheduler and the two for the event manager, plus 0 and a negative number for the fallback. The compiler catches a reused value but not a forgotten case, so I also extend the comment on the ports to say that a new one needs a case. A reflective test that no CTLPORT_ field resolves to STR_NAME_UNKNOWN would close that gap.

@@ -51,7 +51,7 @@
 
     /**
      * Display names for each service component; all share one product prefix and differ only in
-     * the component suffix.
+     * the component suffix. The one exception is STR_NAME_UNKNOWN, which names no component.
      */
     public static final String STR_NAME_WEBSERVER = "Acme Control Center - Web Server";
     public static final String STR_NAME_SCHEDULER = "Acme Control Center - Scheduler";
@@ -66,6 +66,10 @@
     public static final String STR_NAME_WEBSERVICESERVER = "Acme Control Center - Web Server Service";
     public static final String STR_NAME_REPORT_DATABASE = "Acme Control Center - Reports Database";
     public static final String STR_NAME_APPFLOWSERVER = "Acme Control Center - App Flow Server";
+    /**
+     * Returned by getControlPortName for a port that is no component's default.
+     */
+    public static final String STR_NAME_UNKNOWN = "Unknown component";
     
     /**
      * Control ports
@@ -73,7 +77,8 @@
     public static final int CTLPORT_SCHEDULER = 2999;
     /**
      * Each component has its own control port; all fourteen values are distinct, so a new port
-     * must not reuse any of them.
+     * must not reuse any of them. A new port also needs a case in getControlPortName, where a
+     * reused value fails to compile.
      */
     public static final int CTLPORT_SCHEDULER_PARSER = 3002;
     public static final int CTLPORT_SCHEDULER_HBFWD_INTERNAL = 21003;
@@ -214,4 +219,46 @@
      */
     public static String PUBLIC_HOST_RESOLVE_ENABLE_PARM = "publicHostNameResolutionCheckParam";
 
+    /**
+     * Finds the display name of the component that a default control port belongs to. The extra
+     * scheduler and event manager ports give the name of that component. Only the CTLPORT_
+     * defaults are known here, not ports that a component was moved to at runtime.
+     *
+     * @param port control port number
+     * @return the display name, or STR_NAME_UNKNOWN if the port is not a default control port
+     */
+    public static String getControlPortName(int port)
+    {
+        switch (port)
+        {
+            case CTLPORT_SCHEDULER:
+            case CTLPORT_SCHEDULER_PARSER:
+            case CTLPORT_SCHEDULER_HBFWD_INTERNAL:
+                return STR_NAME_SCHEDULER;
+            case CTLPORT_SYSLOG_COLLECTOR:
+                return STR_NAME_SYSLOG_COLLECTOR;
+            case CTLPORT_SNMP_MANAGER:
+                return STR_NAME_SNMP_MANAGER;
+            case CTLPORT_UPDATE_MANAGER:
+                return STR_NAME_UPDATE_MANAGER;
+            case CTLPORT_VIEWPOINT_SCHEDULER:
+                return STR_NAME_VIEWPOINT_SCHEDULER;
+            case CTLPORT_VIEWPOINT_SUMMARIZER:
+                return STR_NAME_VIEWPOINT_SUMMARIZER;
+            case CTLPORT_MONITOR_MANAGER:
+                return STR_NAME_MONITOR_MANAGER;
+            case CTLPORT_DATABASE:
+                return STR_NAME_DATABASE;
+            case CTLPORT_EVENT_MANAGER:
+            case CTLPORT_EVENT_MANAGER_LIVEMONITOR_PORT:
+                return STR_NAME_EVENT_MANAGER;
+            case CTLPORT_REPORT_DATABASE:
+                return STR_NAME_REPORT_DATABASE;
+            case CTLPORT_APP_FLOW:
+                return STR_NAME_APPFLOWSERVER;
+            default:
+                return STR_NAME_UNKNOWN;
+        }
+    }
+
 }
